The volume meter can be switched on but never switched off. Once any level has been passed in, the view keeps showing blue bars for that last level until another level arrives. The record dialog drives a left and a right meter with the same percentage. When recording stops, or the dialog is shown again for a new recording, the meters still show the old level instead of starting grey. We want a public way to put a meter back into its initial all-grey state, safe to call from the same threads as level updates. Existing level updates must behave exactly as they do now.

Today the view has three pieces of state that decide whether blue bars appear: `isShow`, `count` and `type`. `setLevel` sets `isShow` to true, stores `volume / 10` in `count`, stores the side string in `type`, and calls `postInvalidate`. Nothing ever sets `isShow` back to false. The field comment says it is "False until the first setLevel", and that describes the whole problem: after the first call the flag is true for the rest of the view's life.

In practice the record dialog finds the two meters and calls `setLevel(percentage, "RIGHT")` and `setLevel(percentage, "LEFT")` as the level changes. When recording ends, the last percentage stays on screen. If the dialog is shown again, which it probably is, since it is looked up through `recordDialog.findViewById`, the meters open with a stale level. Passing a level of 0 comes close to a clear, because `0 / 10` is 0 and neither fill loop draws anything. But it still leaves `isShow` true and `type` set, and it relies on callers knowing that quirk of integer division. An explicit reset expresses what the caller means and returns the view to the state it had right after construction.

I will add a public no-argument method that sets `isShow` to false, `count` to 0 and `type` to null, then calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` for the same reason `setLevel` does. Its comment says it lets the call come from a thread other than the UI thread, and a reset will most likely come from the same recorder callback path that sends levels. The fields are not volatile. I keep it that way so a reset has exactly the same visibility guarantees as a level update; making only the reset path stricter would be inconsistent.

I considered overloading `setLevel` with a negative volume or a null type to mean "clear". A volume of -10 or lower gives a negative `count`. The RIGHT loop `i < count` would then draw nothing, and the LEFT branch is guarded by `count > 0`, so it would look cleared, but `isShow` would stay true. It would also turn a numeric argument into a hidden command. A null type already falls through both `equals` checks and draws only grey, but that is an accident of the string comparisons and not something a caller should have to know. A named method is clearer and keeps `setLevel`'s contract unchanged.

While I am in `onDraw`, the same `drawRect` call appears three times: once for the grey background bars, once in the LEFT fill loop and once in the RIGHT fill loop. Each copy repeats `mViewWidth * 0.4 / 2 + mRectWidth * i + 7` for the left edge and `(mViewWidth * 0.4) / 2 + mRectWidth * (i + 1)` for the right edge. I will move that into one private helper that takes the canvas, a bar index and a paint. The geometry stays identical: the same 20% offset, the same `mRectWidth` slot, the same 7 px inset, top 0 and bottom `mRectHeight`.

This refactor supports the feature, because after it "what bars are blue" is decided only by the loop bounds and the state that reset clears. A reader checking that a reset really yields an all-grey meter has one drawing routine to trust, not three copies that could drift apart. It also keeps the float casts in one place, so the example in the `onSizeChanged` comment still holds. For a width of 900, bar 0 spans 187 to 250 and bar 8 spans 747 to 810.

The loop bounds themselves do not change. LEFT still runs `i` from 8 down while `i > 8 - count`, guarded by `count > 0`. RIGHT still runs `i` from 0 while `i < count`. With a level of 35 and "LEFT", `count` is 3, bars 8, 7 and 6 are blue, and the rest are grey. That is the result today and after the change. After a reset, `isShow` is false, so the whole blue section is skipped and all nine bars are grey, just as before the first `setLevel`. If `setLevel(35, "LEFT")` is called again after a reset, `isShow` becomes true again and the same three bars light up. The reset is not sticky.

One edge case I am deliberately not touching is a level of 100. `100 / 10` is 10, so RIGHT would draw an index of 9 and LEFT would reach index -1, both outside the nine grey slots. That behaviour exists today. Changing it would alter what callers get for that input, and it is a separate concern from clearing the meter. The helper passes the index straight through, so that case draws exactly what it draws now, and its comment says only that indices are normally 0 to 8.

Resetting `type` to null is not strictly needed for drawing, since `isShow` false already skips the branch. I still clear it so the object really matches its freshly constructed state. That way a future reader who checks `type` without checking `isShow` does not see a stale side. Clearing `count` follows the same logic. The next `setLevel` overwrites all three fields anyway, so ordering between a reset and a later level update does not matter.

Two comments must change to stay true. The header says the view draws blue bars "for the level last passed to setLevel", and that stops being the whole story once a reset can clear them. It gets a clause saying a reset returns the meter to grey bars only. The `isShow` field comment, "False until the first setLevel", becomes false after a reset too, so it needs to say the flag is false again after a reset. The `onSizeChanged` geometry comment stays accurate, because the helper computes the same edges.

Callers that only call `setLevel` see no difference. Both lines in the dialog compile and render the same bars for the same percentage. The only visible change is the new public method. The dialog will probably want to call it on both meters when recording stops or the dialog is dismissed, but that belongs in the dialog code, not in this view.

A test should pin down several things. It should check that a fresh view draws nine rects with the grey paint and none with the blue one. It should check that `setLevel(35, "LEFT")` draws blue rects at indices 8, 7 and 6, and that `setLevel(35, "RIGHT")` draws them at 0, 1 and 2. It should check that after a reset the next draw has only the nine grey rects. It should also check that `setLevel` after a reset lights the bars again. With a mocked canvas and a measured width of 900, it should check the edge coordinates of bar 0 and bar 8 against the values in the `onSizeChanged` comment, to prove the helper kept the geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws a nine-segment volume meter: grey bars always, with blue bars on top for the level last
  * passed to setLevel. Bar width and height come from onSizeChanged. setLevel stores the bar count
- * and fill side, then requests a redraw.
+ * and fill side, then requests a redraw; reset clears them again so only the grey bars show.
  */
 package com.braratra.captain.view.record;
 
@@ -63,7 +63,7 @@
 
   private String type;
   /**
-   * False until the first setLevel, so only grey bars show until then.
+   * False until the first setLevel, and false again after reset, so only grey bars show then.
    */
   private boolean isShow;
 
@@ -71,41 +71,37 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (int i = 0; i < 9; i++) {
-      canvas.drawRect(
-          (float)
-              (mViewWidth * 0.4 / 2 + mRectWidth * i + 7),
-          0,
-          (float) ((mViewWidth * 0.4) / 2 + mRectWidth * (i + 1)),
-          mRectHeight,
-          mPaint);
+      drawBar(canvas, i, mPaint);
     }
     if (isShow) {
       if ("LEFT".equals(type)) {
         if (count > 0) {
           // LEFT fills from the last bar toward the first: a count of 3 lights bars 8, 7 and 6.
           for (int i = 8; i > 8 - count; i--) {
-            canvas.drawRect(
-                (float)
-                    (mViewWidth * 0.4 / 2 + mRectWidth * i + 7),
-                0,
-                (float) ((mViewWidth * 0.4) / 2 + mRectWidth * (i + 1)),
-                mRectHeight,
-                mPaintVolume);
+            drawBar(canvas, i, mPaintVolume);
           }
         }
       } else if ("RIGHT".equals(type)) {
         // RIGHT fills from the first bar: a count of 3 lights bars 0, 1 and 2.
         for (int i = 0; i < count; i++) {
-          canvas.drawRect(
-              (float)
-                  (mViewWidth * 0.4 / 2 + mRectWidth * i + 7),
-              0,
-              (float) ((mViewWidth * 0.4) / 2 + mRectWidth * (i + 1)),
-              mRectHeight,
-              mPaintVolume);
+          drawBar(canvas, i, mPaintVolume);
         }
       }
     }
+  }
+
+  /**
+   * Draws bar {@code index} (normally 0 to 8, left to right) with the given paint. The bar starts
+   * 7 px into its slot, which leaves the gap between neighbouring bars.
+   */
+  private void drawBar(Canvas canvas, int index, Paint paint) {
+    canvas.drawRect(
+        (float)
+            (mViewWidth * 0.4 / 2 + mRectWidth * index + 7),
+        0,
+        (float) ((mViewWidth * 0.4) / 2 + mRectWidth * (index + 1)),
+        mRectHeight,
+        paint);
   }
 
   public void setLevel(int volume, String type) {
@@ -116,4 +112,15 @@
     // postInvalidate lets this be called from a thread other than the UI thread.
     postInvalidate();
   }
+
+  /**
+   * Clears the last level and fill side so the meter shows only the grey bars again, as it does
+   * before the first setLevel. Like setLevel, this may be called from any thread.
+   */
+  public void reset() {
+    isShow = false;
+    count = 0;
+    type = null;
+    postInvalidate();
+  }
 }
